Some design changes leave stale form designs in the cache. Batch deletion removes the selected designs but never clears their cached copies, so a deleted form can still be served. Making a design the default mobile view clears at most the cache of the design being saved, never that of its parent or the parent's other views. Converting a sub-form into a worksheet leaves the parent's cached design in place. After any of these operations succeeds, later reads of every affected design should reflect the database. Replies and accepted parameters should stay as they are.

The weakness is in what happens after a design write. The edit handler ends its work with designFormService.deleteRedisCache(desformCode), so the controller clearly regards itself as responsible for dropping cached designs once a row has changed. Several other writes do not meet that responsibility, or meet it only for one of the designs they touch. The result is the usual one for a missed invalidation: the database is right, and readers that go through the cache can keep getting the old design.

Batch deletion is the plainest case. For a usable ids string the handler splits on commas, hands the list to delBatchMain and reports "删除成功!". Nothing there clears any cache. The class comment says that design writes finish by deleting the code's Redis cache, and this path does not. delBatchMain probably does no clearing of its own, since the controller does it elsewhere; that still has to be checked, but clearing twice would be harmless.

Take ids equal to "a,b", where a has the code order_form and b has the code stock_form. Under the present lines both rows go to delBatchMain and deleteRedisCache is called zero times, so a cached order_form survives its own deletion. Under the new lines the two codes are collected first, the same two-element list is passed to delBatchMain, and then deleteRedisCache runs once for order_form and once for stock_form. The caller gets the same success message.

The order matters there. The cache is cleared by form code, but the request carries ids, so the codes have to be read while the rows still exist. I use getByIdCache for the lookup because only the code is needed and a cached copy is good enough for that. Clearing has to come after the deletion: if it came first, a read arriving in between could load the old row and put it straight back.

The default mobile view is the subtler case. Both add and edit call updateDefMobileViewStatus with a parent code and the design's own code. For a design of type DESFORM_TYPE_SV the first argument is the parent's code. A default is exclusive by nature, so that service call probably changes the flag on the parent or on whichever view held the default before. Edit then clears only desformCode, and add clears nothing at that point.

As an example, suppose the form crm has two views, view_1 and view_2, where view_1 is the current default and view_2 is saved as the new one. Today edit calls updateDefMobileViewStatus("crm", "view_2") and afterwards clears view_2 alone, so cached copies of crm and view_1 can still carry the old status. With the change the same service call is followed by clearing crm, view_2 and view_1, and edit's own closing call for view_2 remains as it is.

To find the other views I look up the parent by its code and list the designs whose parent_id equals the parent's id. I prefer this to filtering on a parent code column, because I cannot be sure that getParentCode is backed by a column, whereas parent_id is what the top-level listing probably already filters on. The query selects only id and desform_code, since design JSON can be large and is of no use here. The parent is read after the status update, and even if that read refills the cache, the clearing that follows removes it again.

The third gap is subToWorksheet. The handler passes the parent form and parentModel to the service, and the success branch just returns "转换成功". The conversion probably rewrites the parent's design to point at the new worksheet, so a cached parent would still show the embedded sub-form. I clear parentCode in the success branch only; when the service reports failure there is no reason to believe the parent changed, and the failure reply stays untouched.

I considered repeating small loops in each handler, but add and edit need identical logic, and a second copy is how such gaps come about. So one private method performs the status update together with its clearing, and another clears a set of codes and serves batch deletion too. Going to redisTemplate directly with a key pattern would be the other route, but that would tie the controller to a key layout that deleteRedisCache exists to hide. Moving everything into the service may be tidier in the long run, yet it changes a wider contract than this fix needs.

A few inputs deserve care. An ids string such as "a,,b" yields an empty element; I skip it for the lookup but still pass the full list to delBatchMain, so deletion behaves as before. An id with no row contributes no code and raises no error. The saved view's code can come up again among the parent's views, which is why a set is used. An empty parent code still reaches updateDefMobileViewStatus exactly as now, but no parent lookup is made for it, and empty codes are never sent to deleteRedisCache.

The cost is modest. Batch deletion gains one lookup per non-empty id, which is probably often answered from the cache, and switching the default mobile view gains a parent lookup and one narrow query. Both are infrequent administrative operations, so I accept that in exchange for correct reads. Designs that the service might remove along with a deleted parent are not covered; whether delBatchMain does that should be checked separately.

Tests with a mocked service should pin down the behaviour. For "a,,b", the codes of a and b are cleared once each, after delBatchMain has received all three elements. For a sub-view saved as the mobile default, the parent, the view itself and its sibling are cleared after updateDefMobileViewStatus, from add and edit alike. For a conversion, the parent's code is cleared when the service returns true and left alone when it returns false. The class comment also needs a small correction, because it speaks of clearing one code only.

@@ -5,7 +5,8 @@
  * answer in a Result. Low-code app id, tenant id and user name are read from the request through
  * TokenUtils and JwtUtil rather than trusted from the body. Design writes follow a fixed order:
  * update the row, refresh dependent data keyed by the form code, then delete that code's Redis
- * cache. getColumns reuses queryByCode, so both share the same lookup and not-found reply.
+ * cache; a write that reaches other designs clears the cache of their codes as well. getColumns
+ * reuses queryByCode, so both share the same lookup and not-found reply.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -215,7 +218,7 @@
 				if (DesformConstant.DESFORM_TYPE_SV.equals(designForm.getDesformType())) {
 					parentCode = designForm.getParentCode();
 				}
-				designFormService.updateDefMobileViewStatus(parentCode, designForm.getDesformCode());
+				changeDefMobileView(parentCode, designForm.getDesformCode());
 			}
 			result.success("添加成功！");
 		} catch (DuplicateKeyException e) {
@@ -264,7 +267,7 @@
 				if (DesformConstant.DESFORM_TYPE_SV.equals(designFormEntity.getDesformType())) {
 					parentCode = designFormEntity.getParentCode();
 				}
-				designFormService.updateDefMobileViewStatus(parentCode, desformCode);
+				changeDefMobileView(parentCode, desformCode);
 			}
 			// 设计调整，删缓存
 			designFormService.deleteRedisCache(desformCode);
@@ -317,7 +320,21 @@
 		if(ids==null || "".equals(ids.trim())) {
 			result.error500("参数不识别！");
 		}else {
-			this.designFormService.delBatchMain(Arrays.asList(ids.split(",")));
+			List<String> idList = Arrays.asList(ids.split(","));
+			// The cache is keyed by form code, so the codes are read while the rows still exist;
+			// empty or unknown ids contribute no code.
+			Set<String> desformCodes = new LinkedHashSet<>();
+			for (String id : idList) {
+				if (oConvertUtils.isNotEmpty(id)) {
+					DesignForm designForm = designFormService.getByIdCache(id);
+					if (designForm != null) {
+						desformCodes.add(designForm.getDesformCode());
+					}
+				}
+			}
+			this.designFormService.delBatchMain(idList);
+			// 设计删除，删缓存
+			deleteDesignCache(desformCodes);
 			result.success("删除成功!");
 		}
 		return result;
@@ -408,6 +425,8 @@
 		}
 		boolean success = designFormService.subToWorksheet(designForm, subModel, parentForm, parentModel, originSubCode);
 		if (success) {
+			// 父级表单设计已调整，删缓存
+			designFormService.deleteRedisCache(parentCode);
 			return Result.OK("转换成功");
 		} else {
 			return Result.error("转换失败");
@@ -926,4 +945,44 @@
 		return Result.OK(map);
 	}
 
+	/**
+	 * 更新默认移动视图，并删除受影响的表单设计缓存
+	 *
+	 * @param parentCode  父级表单编码
+	 * @param desformCode 新的默认移动视图编码
+	 */
+	private void changeDefMobileView(String parentCode, String desformCode) {
+		designFormService.updateDefMobileViewStatus(parentCode, desformCode);
+		Set<String> desformCodes = new LinkedHashSet<>();
+		desformCodes.add(parentCode);
+		desformCodes.add(desformCode);
+		// The previous default may be any other view of the same parent, so all of them are
+		// cleared along with the parent itself.
+		if (oConvertUtils.isNotEmpty(parentCode)) {
+			DesignForm parentForm = designFormService.getByCode(parentCode);
+			if (parentForm != null) {
+				QueryWrapper<DesignForm> queryWrapper = new QueryWrapper<>();
+				queryWrapper.select("id", "desform_code");
+				queryWrapper.eq("parent_id", parentForm.getId());
+				for (DesignForm view : designFormService.list(queryWrapper)) {
+					desformCodes.add(view.getDesformCode());
+				}
+			}
+		}
+		deleteDesignCache(desformCodes);
+	}
+
+	/**
+	 * 批量删除表单设计缓存，忽略空编码
+	 *
+	 * @param desformCodes
+	 */
+	private void deleteDesignCache(Set<String> desformCodes) {
+		for (String desformCode : desformCodes) {
+			if (oConvertUtils.isNotEmpty(desformCode)) {
+				designFormService.deleteRedisCache(desformCode);
+			}
+		}
+	}
+
 }
